Every railgun effect set draws the same embedded smoke bitmap. The trail, the charge parts and the hit mark all come from the effect configuration, so a recoloured railgun still leaves the stock smoke behind. Let the code that builds the effect data supply its own smoke texture, and choose whether it is smoothed and whether it tiles along the segment. Smoothing should be on and tiling off unless asked for. The built data should expose the supplied smoke, and closing it must hand back that texture instead of the embedded one. Existing callers must keep the embedded smoke unchanged.

The smoke is the odd one out among the railgun textures. In build, the trail is looked up from sfxCC.trailImage.data and the hit mark from sfxCC.hitMarkTexture.data, but the smoke is looked up from smoke, a private provider held in the companion and created from R.raw.railgun_smoke. Since build takes only a registry and a RailgunShootSFXCC, a caller has no way to influence which smoke it gets.

The consequence is visual. A configuration with a differently coloured trail or hit mark still gets the stock smoke, because that bitmap is fixed for every instance. The comment in close says the same thing: the smoke comes from the shared companion provider rather than from sfxCC.

The most obvious place for another smoke image would be sfxCC itself. I decide against that. RailgunShootSFXCC sits in a multiplatform package and is probably filled from data the server sends, so a new field there would be a protocol matter. An optional argument to build solves the problem on the client side and leaves that class alone.

The second candidate is to make the companion's smoke replaceable. That would be wrong for two reasons. It would change the smoke of all railguns at once, and it would break the pairing between lookup and release: if the value changed while an instance was alive, close would release a key that build never looked up for that instance. The choice therefore has to belong to the instance.

So I add a small nested class, CustomSmoke, which carries a texture and two flags, and build accepts an optional one that defaults to null. I group the three values because the flags mean nothing without a texture. Three loose parameters would let a caller pass repeat = true with no texture and silently get the embedded smoke untiled.

The flag defaults follow what the code does already. The embedded smoke is looked up with smooth = true, so smooth defaults to true and a plain replacement is requested with the same smoothing. The repeat flag is the one the trail lookup uses so that its texture can tile along the segment. The embedded smoke lookup does not pass repeat, so it defaults to false here, and a caller with a tileable image can turn it on.

The part that needs most care is close. It calls registry.release(smoke) unconditionally today. If only build changed, closing an instance with its own smoke would release the embedded bitmap, which that instance never acquired, and would never release the supplied texture. Assuming the registry counts its users, which is probable given the paired calls, that could take the embedded smoke away from another live instance and leak the custom one. The instance therefore has to remember what it was given, and close has to pick the release by the same null test that build uses for the lookup.

To remember it, I add customSmoke as the last constructor property, with a null default. Putting it last keeps every existing positional argument where it is, and the default keeps any direct constructor call compiling. RailgunSFXModel calls RailgunSFXData.build(registry, initParam), and that call stays valid because the new argument of build is also last and optional. The properties of CustomSmoke are read-only, so the release key cannot drift from the lookup key during the life of the instance.

Take the existing call first. With build(registry, initParam), the present lines run registry.get(smoke, smooth = true), and close later runs registry.release(smoke). Under the new lines customSmoke is null, so both branches fall to exactly those two calls with the same arguments. I keep the embedded lookup as its own call instead of passing repeat = false through a common path, because then nothing depends on what the registry's default for repeat is.

Now take a caller that holds a texture called blueSmoke and passes CustomSmoke(blueSmoke, repeat = true). Under the present lines there is nowhere to put it, and the instance gets the embedded bitmap. Under the new lines build runs registry.get(blueSmoke, smooth = true, repeat = true), and close runs registry.release(blueSmoke). The embedded smoke is neither looked up nor released for that instance.

Two edge cases are worth a thought. If the supplied texture is also the trail image, build looks it up twice and close releases it twice, so the calls still balance. However, the two lookups may ask for different flags for one key, and whether the registry honours both still has to be checked. The same question arises when two instances supply one texture with different flags. The KDoc on CustomSmoke therefore advises using the same flags wherever a texture is shared.

A test should use a registry that records its calls. Without a custom smoke, it should see the embedded provider looked up with smooth = true and released once on close. With one, it should see the supplied texture looked up with the chosen flags and released once, with no call at all for the embedded provider. A third case should build one instance of each kind on the same registry, close the custom one, and check that the embedded smoke is still held. The comments that describe where the smoke comes from and what close releases also need to cover both cases.

@@ -4,6 +4,9 @@
  * wraps the textures into segment materials, texture animations and a hit mark material. The four
  * light animations come from named entries of the lighting entity. close hands the same textures
  * back to the registry, so a built instance is closed once its effects are no longer needed.
+ *
+ * The smoke is the one texture that sfxCC does not describe. It is an embedded bitmap unless the
+ * caller of build supplies a CustomSmoke.
  */
 package alternativa.tanks.models.weapon.railgun
 
@@ -36,35 +39,64 @@
         val chargeLightAnimation: LightAnimation,
         val shotLightAnimation: LightAnimation,
         val hitLightAnimation: LightAnimation,
-        val railLightAnimation: LightAnimation) : AutoCloseable {
+        val railLightAnimation: LightAnimation,
+        // The smoke that smokeMaterial was built from, or null for the embedded one.
+        val customSmoke: CustomSmoke? = null) : AutoCloseable {
 
     /**
      * Each of the nine releases here matches one registry lookup in build: the three charge parts,
      * trail, smoke, hit mark, rings, sphere and pow. A texture added to build needs a matching
-     * release here.
+     * release here. The smoke counts once: either the custom texture or the embedded bitmap is
+     * released, whichever build looked up.
      */
     override fun close() {
         registry.release(sfxCC.chargingPart1.data)
         registry.release(sfxCC.chargingPart2.data)
         registry.release(sfxCC.chargingPart3.data)
         registry.release(sfxCC.trailImage.data)
-        // The smoke bitmap comes from the shared companion provider rather than from sfxCC, so it
-        // is released by that provider.
-        registry.release(smoke)
+        // The smoke comes from the caller of build or from the shared companion provider, never
+        // from sfxCC. The choice here must mirror the one in build, otherwise the embedded bitmap
+        // would be released on behalf of an instance that never acquired it.
+        if (customSmoke != null) {
+            registry.release(customSmoke.texture)
+        } else {
+            registry.release(smoke)
+        }
         registry.release(sfxCC.hitMarkTexture.data)
         registry.release(sfxCC.ringsTexture.data)
         registry.release(sfxCC.sphereTexture.data)
         registry.release(sfxCC.powTexture.data)
     }
 
+    /**
+     * A smoke texture that takes the place of the embedded one for a single instance. The texture
+     * is the key for both the lookup in build and the release in close, so the properties are
+     * read-only.
+     *
+     * smooth defaults to true, the flag the embedded smoke is looked up with. repeat lets the
+     * texture tile along the segment, as the trail texture does. A texture that is shared between
+     * several effects should be given the same flags everywhere.
+     */
+    class CustomSmoke(
+            val texture: Texture,
+            val smooth: Boolean = true,
+            val repeat: Boolean = false)
+
     companion object {
         /**
-         * Held in the companion, so every instance refers to the same provider, and build and
-         * close use the same key.
+         * The smoke of every instance built without a CustomSmoke. Held in the companion, so all
+         * of them refer to the same provider, and build and close use the same key.
          */
         private val smoke = EmbeddedResources.getBitmapProvider(R.raw.railgun_smoke)
 
-        fun build(registry: TextureResourcesRegistry, sfxCC: RailgunShootSFXCC): RailgunSFXData {
+        /**
+         * Acquires the textures from the registry and builds the effect data. With customSmoke
+         * the smoke material uses the given texture and the embedded smoke is not acquired.
+         */
+        fun build(
+                registry: TextureResourcesRegistry,
+                sfxCC: RailgunShootSFXCC,
+                customSmoke: CustomSmoke? = null): RailgunSFXData {
             // The charging parts are taken from the registry with the flags the charge effects use,
             // and are passed on as given.
             val chargeTexture1 = sfxCC.chargingPart1.data.also { registry[it, false, false, true] }
@@ -72,8 +104,16 @@
             val chargeTexture3 = sfxCC.chargingPart3.data.also { registry[it, false, false, true] }
             // repeat lets the trail texture tile along the segment.
             val trailGLTexture = registry.get(sfxCC.trailImage.data, repeat = true)
-            // The embedded smoke bitmap is looked up through its provider.
-            val smokeGLTexture = registry.get(smoke, smooth = true)
+            // A custom smoke is looked up with its own flags, the embedded smoke bitmap through its
+            // provider. close makes the same choice when it releases the smoke.
+            val smokeGLTexture = if (customSmoke != null) {
+                registry.get(
+                        customSmoke.texture,
+                        smooth = customSmoke.smooth,
+                        repeat = customSmoke.repeat)
+            } else {
+                registry.get(smoke, smooth = true)
+            }
             // Looked up with default flags, unlike the trail and smoke textures.
             val hitMarkTexture = registry.get(sfxCC.hitMarkTexture.data)
             val trailMaterial = SegmentMaterial(trailGLTexture)
@@ -100,7 +140,8 @@
                     LightAnimation(lightingSFXEntity["charge"]),
                     LightAnimation(lightingSFXEntity["shot"]),
                     LightAnimation(lightingSFXEntity["hit"]),
-                    LightAnimation(lightingSFXEntity["rail"])
+                    LightAnimation(lightingSFXEntity["rail"]),
+                    customSmoke
             )
         }
     }
